The report gives one blended average module size and a linearity figure, but nothing that tells apart the module size along the rows from the size down the columns. A print or capture that stretches the code in one direction, giving oblong modules, is hidden in the average. The linearity figure mixes it up with uneven edges. Quality reports need the horizontal and vertical module sizes separately, plus the usual axial non-uniformity percentage. Existing values must stay exactly as they are today, and the new values must fail quietly like the other metrics.

Today getAverageModuleSize and getLinearityPercent each fetch the four corners and work out the same four edge pitches. An edge pitch is the Euclidean length of the top, bottom, left or right edge divided by the number of module gaps along it, which is getCodeColumns() - 1 for the top and bottom edges and getCodeRows() - 1 for the left and right ones. The average adds the four pitches and divides by 4f. Linearity compares the largest pitch with the smallest. Neither keeps the horizontal pitches apart from the vertical ones, so a code whose modules are wider than tall gives a reasonable average and only a lowered linearity. That is the same signal a trapezoid-shaped capture produces.

The missing piece is the axis split. The horizontal module size is the mean of the top and bottom pitches, and the vertical module size is the mean of the left and right pitches. The standard axial non-uniformity figure is their absolute difference relative to their mean, given here as a percentage. All three come from the four pitches the class already derives from the corners, so they belong in this base report next to the other corner-based metrics.

Computing the pitches inline a third, fourth and fifth time would copy the same seven lines of hypot calls again. I want one place that turns the corners into a float array ordered top, bottom, left, right, and every metric should read from it. I am keeping that helper private. Subclasses already override getAverageModuleSize and the size getters, and I don't want to add another overridable entry point that could accidentally shadow something in a subclass. The helper still calls getCodeColumns() and getCodeRows(), so a subclass that overrides those getters keeps steering the pitches exactly as it does now.

The helper has to give the same floats as the inline code it replaces. Each pitch is still (float) Math.hypot(...) / (float) (count - 1) with the same operands, and the average still adds top, bottom, left and right in that order before dividing by 4f. So getAverageModuleSize returns the same value bit for bit. I am deliberately not rewriting the average as the mean of the horizontal and vertical sizes. That grouping can differ in the last bit and would quietly change a number callers already record. In linearity, max and min come out of the same nested Math.max and Math.min chain over the same four values, so that result is unchanged too.

Failure handling follows the file's convention. Null corners make the helper throw a NullPointerException when it reads topLeft.x. A coordinate array shorter than the code size throws an index exception from the corner getters. Every public metric wraps its call to the helper in try/catch and returns 0, as getAverageModuleSize and getLinearityPercent already do. The helper itself stays unguarded, the same way getCodeRoi is, because its callers catch.

One consequence needs stating. For axial non-uniformity, 0 is the perfect score, while for linearity and sharpness 0 is a poor score. A report whose corners are missing therefore reads as perfectly uniform. I still prefer the shared convention over a sentinel like -1, which no other metric here uses. I will note it in the method's comment, so callers know to check the module size or isSuccessfull before trusting a 0.

Degenerate sizes behave as they do now. With one column, the top and bottom pitches divide a float by zero and give Infinity or NaN rather than throwing, so nothing is caught. The horizontal size then comes out non-finite, and the axial figure becomes NaN. That matches what getAverageModuleSize already gives for such input, and I am not adding a special case only for the new methods.

Here is a worked example with 10 columns and 8 rows. The top and bottom edges are 90 pixels, giving pitches of 10. The left and right edges are 63 pixels over 7 gaps, giving pitches of 9. Today getAverageModuleSize returns 9.5 and getLinearityPercent returns 100 - (10/9 - 1) * 100, about 88.9. Nothing else in the report shows that the stretch is purely horizontal. With the new methods the horizontal size is 10 and the vertical size is 9. Axial non-uniformity is |10 - 9| * 200 / 19, about 10.5 percent, while the average and linearity stay 9.5 and 88.9. In a second example, a square grid whose edges give all four pitches equal to 10 has horizontal and vertical sizes of 10 and axial non-uniformity of 0.

The formula is written as the absolute difference times 200 divided by the sum. That is the same as the difference over the mean, times 100, with one division fewer. It is also symmetric, so stretching along either axis gives the same percentage. Keeping both the horizontal and vertical getters public lets a caller see which axis is larger, which the percentage alone cannot show.

Some comments also need updating. The class header lists the metrics built on the corners and says three metric methods catch exceptions. Once the new getters exist, that list and that count are wrong, so I will extend both. The comment on getAverageModuleSize describes dividing each edge by its gaps. It stays accurate in substance, but I will point it at the shared pitches and keep its 90-pixel example. The linearity comment already says it uses the same four pitches as the average, which becomes literally true.

Tests should pin three things. First, getAverageModuleSize and getLinearityPercent must return exactly their former values on a few grids, including a rotated one so hypot sees non-zero dx and dy. Second, the 10 by 8 example must give horizontal 10, vertical 9 and an axial figure near 10.53. Third, a report whose getModuleCoordinates returns null must give 0 from all three new getters without throwing.

@@ -2,9 +2,10 @@
  * Base report that subclasses complete by supplying module coordinates; it derives the corner
  * points and the metrics built on them. The coordinates form a row-major grid of codeColumns by
  * codeRows points, so the corners are picked by index. The corners then feed the bounding box,
- * average module size, linearity and sharpness. Decoded content is held as bytes and text, and
- * each setter fills in the other form while that one is still null. The three metric methods catch
- * any exception and return 0 instead of throwing.
+ * average, horizontal and vertical module size, axial non-uniformity, linearity and sharpness.
+ * Decoded content is held as bytes and text, and each setter fills in the other form while that
+ * one is still null. The module size and metric methods catch any exception and return 0 instead
+ * of throwing.
  */
 package com.lorriria.gs.gems.codec;
 
@@ -136,26 +137,60 @@
     }
 
     /**
-     * Divides each edge length by its number of module gaps (count minus one) and averages the
-     * four pitches. For example, a 90-pixel top edge on a 10-column code gives 10. Null corners
-     * raise an exception here, so the method returns 0.
+     * Averages the four edge pitches, each edge length divided by its number of module gaps
+     * (count minus one). For example, a 90-pixel top edge on a 10-column code gives 10. Null
+     * corners raise an exception here, so the method returns 0.
      */
     public float getAverageModuleSize() {
         try {
-
-            FPoint topLeft = getTopLeftCorner();
-            FPoint topRight = getTopRightCorner();
-            FPoint bottomLeft = getBottomLeftCorner();
-            FPoint bottomRight = getBottomRightCorner();
-            float top = (float) Math.hypot(topLeft.x - topRight.x, topLeft.y - topRight.y) / (float) (getCodeColumns()
-                    - 1);
-            float bottom = (float) Math.hypot(bottomLeft.x - bottomRight.x, bottomLeft.y - bottomRight.y)
-                    / (float) (getCodeColumns() - 1);
-            float left = (float) Math.hypot(topLeft.x - bottomLeft.x, topLeft.y - bottomLeft.y)
-                   / (float) (getCodeRows() - 1);
-            float right = ((float) Math.hypot(topRight.x - bottomRight.x, topRight.y - bottomRight.y) / (float) (getCodeRows() - 1));
-            float moduleSize = (top + bottom + left + right) / 4f;
+            float[] pitches = getEdgePitches();
+            float moduleSize = (pitches[0] + pitches[1] + pitches[2] + pitches[3]) / 4f;
             return moduleSize;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Module pitch along each edge as [top, bottom, left, right]: the edge length divided by its
+     * number of module gaps (count minus one). Null corners throw here; every caller catches.
+     */
+    private float[] getEdgePitches() {
+        FPoint topLeft = getTopLeftCorner();
+        FPoint topRight = getTopRightCorner();
+        FPoint bottomLeft = getBottomLeftCorner();
+        FPoint bottomRight = getBottomRightCorner();
+        float top = (float) Math.hypot(topLeft.x - topRight.x, topLeft.y - topRight.y) / (float) (getCodeColumns()
+                - 1);
+        float bottom = (float) Math.hypot(bottomLeft.x - bottomRight.x, bottomLeft.y - bottomRight.y)
+                / (float) (getCodeColumns() - 1);
+        float left = (float) Math.hypot(topLeft.x - bottomLeft.x, topLeft.y - bottomLeft.y)
+                / (float) (getCodeRows() - 1);
+        float right = ((float) Math.hypot(topRight.x - bottomRight.x, topRight.y - bottomRight.y) / (float) (getCodeRows() - 1));
+        return new float[]{top, bottom, left, right};
+    }
+
+    /**
+     * Module size along the rows: the mean of the top and bottom edge pitches, or 0 when the
+     * corners are missing.
+     */
+    public float getHorizontalModuleSize() {
+        try {
+            float[] pitches = getEdgePitches();
+            return (pitches[0] + pitches[1]) / 2f;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Module size down the columns: the mean of the left and right edge pitches, or 0 when the
+     * corners are missing.
+     */
+    public float getVerticalModuleSize() {
+        try {
+            float[] pitches = getEdgePitches();
+            return (pitches[2] + pitches[3]) / 2f;
         } catch (Exception e) {
             return 0;
         }
@@ -269,20 +304,26 @@
      */
     public float getLinearityPercent() {
         try {
-            FPoint topLeft = getTopLeftCorner();
-            FPoint topRight = getTopRightCorner();
-            FPoint bottomLeft = getBottomLeftCorner();
-            FPoint bottomRight = getBottomRightCorner();
-            float top = (float) Math.hypot(topLeft.x - topRight.x, topLeft.y - topRight.y) / (float) (getCodeColumns()
-                    - 1);
-            float bottom = (float) Math.hypot(bottomLeft.x - bottomRight.x, bottomLeft.y - bottomRight.y)
-                    / (float) (getCodeColumns() - 1);
-            float left = (float) Math.hypot(topLeft.x - bottomLeft.x, topLeft.y - bottomLeft.y)
-                    / (float) (getCodeRows() - 1);
-            float right = ((float) Math.hypot(topRight.x - bottomRight.x, topRight.y - bottomRight.y) / (float) (getCodeRows() - 1));
-            float max = Math.max(Math.max(Math.max(top, bottom), left), right);
-            float min = Math.min(Math.min(Math.min(top, bottom), left), right);
+            float[] pitches = getEdgePitches();
+            float max = Math.max(Math.max(Math.max(pitches[0], pitches[1]), pitches[2]), pitches[3]);
+            float min = Math.min(Math.min(Math.min(pitches[0], pitches[1]), pitches[2]), pitches[3]);
             return 100 - (max / min - 1) * 100;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Percent by which the horizontal and vertical module sizes differ, relative to their mean.
+     * For example, pitches 10, 10, 9 and 9 give 1 / 9.5, about 10.5. Equal sizes give 0, and so
+     * does any exception, so a 0 is only meaningful when the module size is non-zero.
+     */
+    public float getAxialNonUniformityPercent() {
+        try {
+            float[] pitches = getEdgePitches();
+            float horizontal = (pitches[0] + pitches[1]) / 2f;
+            float vertical = (pitches[2] + pitches[3]) / 2f;
+            return Math.abs(horizontal - vertical) * 200f / (horizontal + vertical);
         } catch (Exception e) {
             return 0;
         }
